On the password reset screen the phone number can still be changed after a verification code has been requested. The reset then goes out with the new number and the token from the old number's code, a pair that does not belong together, and the user gets no hint about what to correct. The same happens when no code has been requested at all.

Please have the screen tell the user, before anything is sent, to get a code first, or to get a new one because the number has changed. Existing prompts should keep their order, and a reset for the matching number should work as now.

The reset takes its parameters from two different moments. The mobile value is the number read from the view when the user asks for the reset, while codeToken is whatever the last VerifyCodeResponse left in the field. Nothing ties the two together: sendVerifyCode puts phone into its own params and then forgets it, and onSuccess stores the token without any record of which number it was issued for. The header comment admits as much when it says that a reset sends whatever codeToken is there and relies on a code having been sent first.

Take a user who requests a code for 13800000001, gets a response with token T1, notices a typo and changes the field to 13800000002. With a well-formed password and the first code still typed in, the present lines build a request with codeToken T1 and mobile 13800000002. The server probably turns that down, but whatever it answers cannot say as plainly as the screen could that the number has moved on since the code was requested. With the new lines codePhone is 13800000001, the comparison with 13800000002 fails, the user sees a toast saying that the number has changed and a new code is needed, and no request leaves.

The second example is a user who never requests a code and types some digits into the code field. Today codeToken is null and params carries that null to the server, together with the number. With the new lines codePhone is still null, so the user is told to get a code first and the method returns. I want two messages here, because "the number has changed" would be confusing to someone who has not asked for any code, and "get a code first" would be puzzling to someone who just did.

The presenter is the right place for this, since it is what holds the token and builds both requests. I could clear the token whenever the phone field changes, but that needs the view to report text changes, and it would throw away a good code if the user edits a digit and then puts it back. Comparing at the moment of the reset handles that case for free: returning to 13800000001 makes the pair match again and T1 is sent as before. A map from number to token would go further and allow hopping between several numbers, but that is more state than this screen seems to need.

I need two fields rather than one. A VerifyCodeResponse, as far as onSuccess uses it, gives me only a token, so the number has to be remembered when the request is made; that is requestedPhone. If I compared against it directly, a request for a second number that fails would already count as that number having a code, while codeToken still belonged to the first. So codePhone is set only in onSuccess, next to codeToken, and the two always change together. After a failed second request, the first number and its token remain a usable pair.

There is one overlap that this does not fully sort out. If a request for one number is still unanswered when another goes out for a different number, the first response is recorded under the second number, because nothing in onSuccess tells the responses apart. When answers come back in order, the second response puts the right token in place. In the short gap the result is what happens today, so I accept it rather than build request tracking into a presenter whose doRequest is shared with its base class.

A code response without data needs some care. The present code starts the countdown for it and leaves codeToken null, and a later reset sends that null. I keep this as it is: codePhone is recorded for every VerifyCodeResponse, so a reset for the same number still goes out. Deciding on codeToken instead would turn this into a different rule, and it would tell a user who sees the countdown running that no code had been requested.

The new check comes after the password format check, directly before the parameters are built. Putting it earlier would spare the user some typing, but it would also change which prompt appears when several things are wrong at once, and the existing order should stay. The cost is that someone with a changed number and a badly formed password sees two prompts one after the other, which seems acceptable.

For everything else the surface stays put. ModifyPwdActivity creates the presenter through its empty constructor, and that remains; the new fields and the helper are private. The params for both requests keep their keys and values, so the server sees the same requests, only without the mismatched ones. The messages go through showToast with escaped text like the others. The comments on the class, on codeToken and on onSuccess have to follow, because each describes the old rule or omits the recorded number.

A test with a fake view and service should pin down five things: a reset without any code response shows the first message and sends nothing; a reset after the number changed shows the second and sends nothing; changing the number back lets the reset through with the original token; a code response without data still allows a reset for the same number; and a failed request for another number leaves the earlier pair usable. It should also check that a badly formed password is reported before the number mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks the view's inputs, builds request parameters signed through the view, and sends either a
  * code request or a password reset. onSuccess routes each response by its type: a code response
- * stores codeToken and starts the countdown, and a user response is passed to the view. A reset
- * sends whatever codeToken the last code response left, so it relies on sending a code first
- * through this presenter.
+ * stores codeToken with the phone number it belongs to and starts the countdown, and a user
+ * response is passed to the view. A reset sends the codeToken the last code response left, but
+ * only when the number on screen is the one that code was requested for; otherwise the user is
+ * asked to get a code.
  */
 package com.fennebex.airline.view.activity.pwd
 
@@ -17,10 +18,22 @@
 class ModifyPwdPresenter : BasePresenter<ModifyPwdContract.View>(), ModifyPwdContract.Presenter {
 
     /**
-     * Null until a VerifyCodeResponse arrives; resetPassword sends it as it stands, even when it
-     * is null.
+     * Null until a VerifyCodeResponse arrives, and after one without data. Once the number is
+     * known to match codePhone, resetPassword sends it as it stands, even when it is null.
      */
     private var codeToken: String? = null
+
+    /**
+     * The number of the latest code request, answered or not. It becomes codePhone only when a
+     * response arrives, so a failed request leaves the previous code usable.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that codeToken belongs to; null until a VerifyCodeResponse arrives. Always set
+     * together with codeToken.
+     */
+    private var codePhone: String? = null
 
     override fun sendVerifyCode() {
         // Does nothing when no view is attached.
@@ -38,6 +51,8 @@
         val params = HashMap<String, String?>()
         params["mobile"] = phone
         params["userOperationType"] = "2"
+        // The response does not name the number, so it is remembered here for onSuccess.
+        requestedPhone = phone
         doRequest(apiService.sendVerifyCode(mvp.generateSign(params)))
     }
 
@@ -68,6 +83,12 @@
             mvp.showToast("\u8bf7\u8f93\u51658 - 16\u7684\u5b57\u6bcd\u53ca\u6570\u5b57\u7ec4\u5408")
             return
         }
+        // Comes last, so that the input prompts above keep their order.
+        val codeProblem = findCodeProblem(phone)
+        if (codeProblem != null) {
+            mvp.showToast(codeProblem)
+            return
+        }
         val params = HashMap<String, String?>()
         params["codeToken"] = codeToken
         params["mobile"] = phone
@@ -77,8 +98,22 @@
     }
 
     /**
-     * A UserResponse with null data is ignored. A VerifyCodeResponse starts the countdown even
-     * when its data, and so codeToken, is null.
+     * Returns the message to show when the last code cannot be used for this number, or null when
+     * it can. Having no code yet and having one for another number give different messages.
+     */
+    private fun findCodeProblem(phone: String): String? {
+        return when {
+            // Asks the user to get a code first.
+            codePhone == null -> "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801"
+            // Says that the number has changed and a new code is needed.
+            codePhone != phone -> "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"
+            else -> null
+        }
+    }
+
+    /**
+     * A UserResponse with null data is ignored. A VerifyCodeResponse records the requested number
+     * and starts the countdown even when its data, and so codeToken, is null.
      */
     override fun onSuccess(response: BaseResponse<*>) {
         if (response is UserResponse) {
@@ -87,6 +122,7 @@
             }
         } else if (response is VerifyCodeResponse) {
             codeToken = response.data?.codeToken
+            codePhone = requestedPhone
             mvpView?.startCountDown()
         }
     }
